Dealer map coordinates are stored only as text. Any screen that wants to place a dealer on a map has to turn those strings into numbers itself. It has to cope with null, with text that is not a number, and with the "0.0" values that an unset numeric source produces. Today the model gives no help with any of this, so each caller repeats the same fragile conversion. I would like the dealer record to offer its Google and Baidu coordinates as checked numbers, and to say whether each map system has a usable location. The existing text accessors must keep working unchanged.

The record keeps every value as a String, and the header comment says so plainly: callers parse numbers themselves and must handle null. For the four map fields, GoogleMapLat, GoogleMapLng, BaiduMapLat and BaiduMapLng, the field comment already spells out the trap. Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, so any conversion needs both checks. The class documents the hazard but does nothing about it. Every consumer that draws a map has to write the same guarded parse.

Within the program, the dealer objects are built by taking numeric coordinates from another model and writing them in with String.valueOf, for example setBaiduMapLn(String.valueOf(mDealerInfo.BaiduMapLng)). That explains the shape of the data. When the source number was never filled in, the stored text is "0.0". If the source is a boxed Double that happens to be null, the text is probably the literal "null". Neither value is a real location. A naive parse turns "0.0" into a point in the ocean, and "null" into an exception.

What I want is a parsed accessor for each of the four coordinates, plus one check per map system that says whether a usable location exists. These belong in this class because they depend only on its own fields, and the validation rules, such as the degree ranges, are facts about coordinates rather than about any one screen.

I am not changing the field types to double. The Serializable form rests on these String fields under a fixed serialVersionUID of 1L, and the comment on it warns that renaming a field loses its value on read. Saved or passed instances would break. The String getters and setters also have callers that must keep compiling and keep receiving the exact stored text. So the text accessors stay as they are, and the new methods only read the fields.

Naming needs care. The file already notes that getBaiduMapLn makes introspection-based code see a property called baiduMapLn. If I call the new methods getGoogleMapLatValue and so on, any library that builds properties from getters would start reporting new properties. The app probably moves this object through some such library, and an extra property could change what it writes. So the parsed methods are called parsedGoogleMapLat, parsedGoogleMapLng, parsedBaiduMapLat and parsedBaiduMapLng. The location checks are hasGoogleMapLocation and hasBaiduMapLocation. Neither a "parsed" nor a "has" prefix is a bean accessor prefix, so the derived property set stays the same. For the Baidu longitude I use parsedBaiduMapLng, named after the field, and its comment says it reads the same field as getBaiduMapLn.

All four parsed methods share one private static helper, parseCoordinate(text, limit). It returns null for null text. Otherwise it calls Double.parseDouble inside a catch for NumberFormatException and returns null on failure. That covers the empty string, "null" and any other junk. Double.parseDouble already ignores surrounding whitespace, so " 39.9 " parses, and I do not trim separately. After parsing, the helper rejects NaN and infinities, since "NaN" and "Infinity" are valid input to parseDouble. It also rejects any value whose absolute value exceeds the limit. The NaN check has to be explicit: Math.abs(NaN) > limit is false, so the range test alone would let NaN through.

The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Because they are static, they are not part of the serialized state, and the fixed serialVersionUID keeps streams compatible either way. The range is inclusive: exactly 90 or -180 passes, and 90.0001 returns null.

The parsed methods return Double rather than double, so "absent" can be null. A sentinel such as 0.0 or NaN would push the same ambiguity back onto callers. Returning the boxed value from the helper relies on autoboxing.

For the location checks, a second private helper, isUsableLocation, takes the two parsed values. It returns false if either is null. It also returns false when both are zero, because "0.0","0.0" is what the String.valueOf path writes for an unset numeric source. Zero in only one coordinate is a legal place and still counts. The comparison is != 0.0 on each value, and -0.0 compares equal to 0.0, so "-0.0","0.0" is also treated as no location. That is the right outcome.

Here are some examples. Take BaiduMapLat "39.915" and BaiduMapLng "116.404". Today getBaiduMapLat and getBaiduMapLn return those strings and nothing more. Under the new lines, parsedBaiduMapLat gives 39.915, parsedBaiduMapLng gives 116.404, and hasBaiduMapLocation is true. Now take "0.0" and "0.0". Today a caller that parses them gets 0.0 and 0.0 and may happily centre a map there. Under the new lines both parsed values are 0.0, but hasBaiduMapLocation is false. Finally, GoogleMapLat "null" with GoogleMapLng "120.1": today a caller's Double.parseDouble("null") throws NumberFormatException. Now parsedGoogleMapLat returns null and hasGoogleMapLocation is false, with no exception.

Two comments become incomplete and need mending. The header comment says callers parse numbers themselves. It stays true for ids and other numbers, but it should now mention that the coordinates have parsed accessors. The map-fields comment describes the two checks conversion needs. It should say that the parsed accessors perform those checks, add the NaN and range rules, and note that the text accessors are unchanged. The new methods each get a short comment stating when they return null.

Nothing else moves. toString still prints the raw fields in the same order. The setters still store whatever they are given without validation. An invalid coordinate therefore stays in the record and is still serialized as text, and only the parsed view rejects it. That keeps round-trips lossless, and the new methods compute on each call without caching.

A test should cover several inputs for the helper's behaviour through the public methods: null, an empty string, "null", "abc", "NaN", "Infinity", " 12.5 " with spaces, the bounds 90 and -90 for latitude, and 90.5 for latitude, which must return null. For longitude, 180 and -180 should pass, and 180.5 should return null. For the location checks, it should confirm that "0.0" and "0.0" is false, "0.0" and "12.0" is true, and any null side is false. It should confirm that setBaiduMapLn feeds parsedBaiduMapLng, so the odd accessor name and the new method agree on the field. A serialization round-trip should show the raw strings, and therefore the parsed results, unchanged.

@@ -2,7 +2,9 @@
  * Holds a dealer's record as 32 private String fields, each with its own getter and setter, and
  * toString prints all of them. It implements Serializable, so instances can go through Java object
  * serialization. Every value is text, including ids, flags, phone numbers and map coordinates, so
- * callers parse numbers themselves and must handle null for any field that was never set.
+ * callers parse ids and other numbers themselves and must handle null for any field that was never
+ * set. The map coordinates also have parsed accessors that return a checked number or null, and
+ * each map system can report whether it holds a usable location.
  */
 package com.drarono.autoeasy.model;
 
@@ -15,6 +17,12 @@
      * renaming a field loses its value on read.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a parsed coordinate may have.
+     * These are static, so they are not part of the serialized form.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Private fields are reached only through the accessors below or through serialization.
      */
@@ -64,7 +72,9 @@
     /**
      * Each map system has its own latitude and longitude as text. Double.parseDouble throws
      * NullPointerException on null and NumberFormatException on non-numeric text, so conversion
-     * needs both checks.
+     * needs both checks. The parsed accessors below make them and also reject NaN, infinities and
+     * values outside the valid degree range. The text accessors still return the stored value
+     * unchanged.
      */
     private String GoogleMapLat;
     private String GoogleMapLng;
@@ -310,6 +320,15 @@
         GoogleMapLat = googleMapLat;
     }
 
+    /**
+     * Returns GoogleMapLat as degrees, or null when it is unset, not a number, or outside -90 to
+     * 90. The name has no get prefix, so code that derives properties from accessors does not see
+     * an extra property.
+     */
+    public Double parsedGoogleMapLat() {
+        return parseCoordinate(GoogleMapLat, MAX_LATITUDE);
+    }
+
     public String getGoogleMapLng() {
         return GoogleMapLng;
     }
@@ -318,6 +337,23 @@
         GoogleMapLng = googleMapLng;
     }
 
+    /**
+     * Returns GoogleMapLng as degrees, or null when it is unset, not a number, or outside -180 to
+     * 180.
+     */
+    public Double parsedGoogleMapLng() {
+        return parseCoordinate(GoogleMapLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether GoogleMapLat and GoogleMapLng together give a usable location. Both must
+     * parse, and the pair 0, 0 counts as no location, since it is what an unset numeric source
+     * turns into when written as text.
+     */
+    public boolean hasGoogleMapLocation() {
+        return isUsableLocation(parsedGoogleMapLat(), parsedGoogleMapLng());
+    }
+
     public String getBaiduMapLat() {
         return BaiduMapLat;
     }
@@ -327,6 +363,14 @@
     }
 
     /**
+     * Returns BaiduMapLat as degrees, or null when it is unset, not a number, or outside -90 to
+     * 90.
+     */
+    public Double parsedBaiduMapLat() {
+        return parseCoordinate(BaiduMapLat, MAX_LATITUDE);
+    }
+
+    /**
      * The accessors for BaiduMapLng are named getBaiduMapLn and setBaiduMapLn. Code that derives
      * property names from accessors therefore sees baiduMapLn, not baiduMapLng.
      */
@@ -336,6 +380,53 @@
 
     public void setBaiduMapLn(String baiduMapLng) {
         BaiduMapLng = baiduMapLng;
+    }
+
+    /**
+     * Returns BaiduMapLng as degrees, or null when it is unset, not a number, or outside -180 to
+     * 180. It reads the same field as getBaiduMapLn.
+     */
+    public Double parsedBaiduMapLng() {
+        return parseCoordinate(BaiduMapLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether BaiduMapLat and BaiduMapLng together give a usable location, by the same rules
+     * as hasGoogleMapLocation.
+     */
+    public boolean hasBaiduMapLocation() {
+        return isUsableLocation(parsedBaiduMapLat(), parsedBaiduMapLng());
+    }
+
+    /**
+     * Parses one coordinate. Double.parseDouble ignores leading and trailing whitespace; null,
+     * empty or non-numeric text, NaN, infinities and values whose magnitude exceeds the limit all
+     * give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A location is usable when both coordinates parsed and they are not both zero.
+     */
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0.0 || lng.doubleValue() != 0.0;
     }
 
     @Override
